The home screen tests check what each action should do, but not what it must leave alone. With storage unmounted, the test only checks that no activity starts. A tile could still change the selected mode or raise the warning again, and the test would pass. The same gap exists for the back dialog's neutral button, which could start an activity unnoticed. These unwanted effects should make the tests fail.

Right now `withoutStorageNoTileReacts` builds the home screen with storage unmounted and checks that the latest toast reads "Please check SDCard!". It then clicks every tile and checks two things at the end: nothing was started, and the screen is not finishing. The class comment promises more than that. It says the screen warns once and ignores every tile, and that a tile click sets `HomeMenus.selectedMode`. So a tile that checks storage too late could still set `selectedMode` before bailing out, and the test would pass. A tile that repeats the toast on every click would pass too, because `getTextOfLatestToast` cannot tell one toast from eight.

I want to pin both of those down inside the loop, not after it, so a failure points at the tile that misbehaved. For the mode, I set `HomeMenus.selectedMode` to -1 right after `home()` returns and before any click. No tile uses -1, since the modes in the other test run 0 to 6. Setting it after start-up also means a reset in the screen's own start-up code cannot hide anything. I could compare against whatever value is left over from an earlier test, but that depends on test order, and the value might by chance match what a broken tile would write. A fixed sentinel avoids both problems. For the warning, `ShadowToast.shownToastCount()` gives a count rather than the last text. I assert 1 once after start-up and again after each click, which is exactly the "warns once" the comment states.

As an example, take the first tile, `extract_photos_layout`, with storage missing. A version that sets the mode to 0 before checking storage passes the current test. With the new lines it fails at once, because 0 is not -1. A version that shows the toast again on click leaves the latest text unchanged, so the current test passes, but the count becomes 2 and the new check fails.

The back dialog has the same kind of gap in its first step. After the neutral click, the test checks only that the dialog closed and the screen is not finishing. It never asks whether an activity was started. The positive branch opens the market page and the negative branch finishes, so a wrongly wired neutral listener sharing either job would only half show. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after the neutral click fixes this. It also makes the later market check stronger: the intent read after the positive click is then certainly the first one started. I extend the comment above the buttons so it says neutral starts nothing.

Edge cases are few. Robolectric resets shadow state between tests, so the toast count starts at zero in each test. The sentinel is written to a static field, but the other test only reads `selectedMode` after its own clicks set it, so a leftover -1 cannot affect it. No existing assertion is loosened or removed, and no production code is touched. `assertNull` is already imported, so no new imports are needed.

@@ -61,8 +61,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         HomeMenus home = home();
         assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A mode no tile uses, so any tile that gets through changes it.
+        HomeMenus.selectedMode = -1;
         for (int tile : TILES) {
             home.findViewById(tile).performClick();
+            // An ignored tile leaves the mode alone and stays silent: the warning comes only once.
+            assertEquals(-1, HomeMenus.selectedMode);
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // No tile may start an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -74,12 +80,13 @@
         HomeMenus home = home();
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Neutral closes the dialog and keeps the screen; positive opens the market page without
-        // finishing; only negative finishes the screen.
+        // Neutral closes the dialog, keeps the screen and starts nothing; positive opens the market
+        // page without finishing; only negative finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
